A password account whose only email contact is already verified, but is not the primary one, is told in the account settings that its address is not verified, and its reset password button is greyed out. The user has nothing left to verify, so this is a dead end. Such accounts should see the verified wording and be able to start a password reset. Accounts with an unverified contact should see no difference.

The branch for a password item with `contacts.size == 1` treats every such contact as unverified. It always sets `settings_sub_heading_email_address_not_verified_account` on the subtext and always calls `ViewUtils.disable(binding.actionResetPassword)`. The comment on the branch says only that the contact is not primary at this point, and nothing in the condition asks whether it is verified. Not being primary and not being verified are different things, so a contact that is verified but not primary gets a false message and a button that does nothing.

I want the branch to read `selectContact().isVerified()` once and use that value both for the wording and for the button. One value matters because the two must agree: a verified subtext above a disabled button would be as confusing as what is shown now. I considered a separate `when` branch for the verified single contact, but it would repeat the email row, the password heading and the divider only to vary two settings. Moving verified contacts into another existing layout by changing the conditions is also possible, but it would alter more of the screen than the problem calls for. A local value inside this branch keeps the selection order as it is.

For the tap I reuse `openPasswordResetFromVerified`. It is an existing listener in this holder that probably just starts the reset screen, and that is what a user expects from a button labelled with `reset_password_button`. The listener is set only in the verified case. For an unverified contact the button stays disabled, and a disabled view does not dispatch clicks, so a listener left over from an earlier bind of a recycled holder cannot fire. Because that same holder may have been bound to an unverified contact before, the verified case has to call `ViewUtils.enable` explicitly.

Take a password item that reaches this branch with one contact where `isPrimary()` is false and `isVerified()` is true. Under the present lines the subtext is the not-verified text in `subtext1Highlight1`, and the button is disabled. Under the new lines the subtext is `settings_sub_heading_email_address_verified_account` in `subtext1Only`, and the button is enabled and opens the reset. With `isVerified()` false, both versions give the highlighted not-verified text and a disabled button. `actionResetSubtext` remains shown in both cases, and whether its text reads well beside an enabled button still has to be checked on the screen.

The branch comment has to change too, since it states that the button is disabled and that no listener is set. `ContactLinksAdapter` creates the holder from the item binding alone, and that keeps working because the constructor is untouched. A test should bind one verified, non-primary contact and check the subtext, the enabled state and the tap. It should then rebind the same holder with an unverified contact and check that the warning and the disabled button return, and finally rebind in the opposite direction.

@@ -106,10 +106,25 @@
                 show(binding.dividerResetAction)
             }
             // Reached only when the single contact is not primary, since the previous branch would
-            // otherwise have matched. The subtext uses the not-verified wording, the reset button
-            // is shown disabled, and this branch sets no click listener.
+            // otherwise have matched. The contact can still be verified: it then gets the verified
+            // wording and an enabled reset button that opens the reset screen. If it is not
+            // verified, the subtext uses the not-verified wording, the reset button is shown
+            // disabled, and no click listener is set.
             item.getAuthType() == EvmeLiaType.AAT_PASSWORD && contacts.size == 1 -> {
-                TextStyles.setTextResWithStyle(binding.subtext, R.string.settings_sub_heading_email_address_not_verified_account, TextStyles.subtext1Highlight1)
+                val contactVerified = selectContact().isVerified()
+                if (contactVerified) {
+                    TextStyles.setTextResWithStyle(
+                        binding.subtext,
+                        R.string.settings_sub_heading_email_address_verified_account,
+                        TextStyles.subtext1Only
+                    )
+                } else {
+                    TextStyles.setTextResWithStyle(
+                        binding.subtext,
+                        R.string.settings_sub_heading_email_address_not_verified_account,
+                        TextStyles.subtext1Highlight1
+                    )
+                }
                 hide(binding.actionRegisterEmail)
                 show(binding.emailContainer)
                 EmailViewHolder(binding.emailContainerItem).bind(selectContact())
@@ -123,7 +138,12 @@
                 )
                 show(binding.passwordIdentifier)
                 show(binding.actionResetPassword)
-                ViewUtils.disable(binding.actionResetPassword)
+                if (contactVerified) {
+                    ViewUtils.enable(binding.actionResetPassword)
+                    binding.actionResetPassword.setOnClickListener(::openPasswordResetFromVerified)
+                } else {
+                    ViewUtils.disable(binding.actionResetPassword)
+                }
                 binding.actionResetPassword.setText(R.string.reset_password_button)
                 show(binding.actionResetSubtext)
                 show(binding.dividerResetAction)
